When a round registration fails, the screen that sent it learns very little. A lost connection, a reply without results and an unexpected error can all come back as null, and a reply that cannot be parsed looks like an HTTP result. Registering a round creates data on the server, so a blind resend can store the round twice. After each attempt, callers should be able to ask why the latest registration failed and whether the round may already be registered. Return values, crash reporting and existing calls must stay as they are.

The only thing doInBackground tells its caller is the RoundRegistResponseType it returns. If the reply has results, the code sets statusCode to 200. If the reply has no results, the caller gets null. A RetrofitError is recorded in Crashlytics, and a results object holding only the HTTP status is built when e.response is not null. Any other exception goes to LogoutUtils.logout and nothing more. The reason for a failure is therefore known inside each branch and lost as soon as the branch ends.

That loss matters more for a registration than for a read. If a detail request fails, repeating it is harmless. If a registration fails because the connection dropped, the server may have stored the round before the reply got lost, and sending it again may store it a second time. An HTTP 400 is different, because the server answered and refused. A caller that wants to offer a retry needs to tell these cases apart, and a null return value cannot do that.

I keep the return type and add a read-only property, lastFailure, which describes the latest call and is null when that call got a usable reply. Throwing an exception or returning a wrapper type would carry the same information, but either would break code that already uses the nullable result. ScorePagerActivity creates this class with only the activity as its argument and keeps it in a nullable field, so it can read a property from the same object after the call without any change to how it is built.

Another option is to put invented status codes into the results object, for example a negative number for a network failure. I reject that because statusCode holds HTTP statuses today, and a null result would turn into a non-null one. Callers that check for null would then take a different path. A separate property leaves every existing check with the value it gets now.

For the reason itself I use a nested enum, RegistrationFailure, in which each constant carries a mayBeRegistered flag. The flag belongs there because the answer follows from the kind of failure, and callers should not each have to work it out again. Only REFUSED says false. NO_REPLY says true even though a phone with no signal probably never sent anything, because this branch cannot separate that case from a reply lost on the way back. Being cautious costs the user a check, while being wrong could cost a duplicate round.

RetrofitError already classifies itself through its kind, so a small helper, failureOf, maps NETWORK, CONVERSION and HTTP to my constants and everything else to UNEXPECTED. Testing only e.response for null would not be enough. A CONVERSION error also carries a response, so it passes the e.response != null check just as an HTTP error does, even if its status is 200. Within HTTP I split at 500: a status below that is a refusal, while a server error such as 504 can arrive after the round was stored.

Take a connection that drops during the first call on a new instance. Today response is still null, so the caller receives null, exactly as it does for a reply without results. With the property, the caller still receives null, but lastFailure is NO_REPLY and mayBeRegistered is true. Now take a 400 answer. The caller still gets the object with status 400, and lastFailure is REFUSED with mayBeRegistered false, so correcting the input and sending again is safe.

The property has to be cleared at the start of every call, or a success after a failure would still report the old reason. Reuse of one instance has another side: as the existing comment says, a network error leaves response unchanged, so a second call that loses its connection can return the earlier results. I leave that return value alone, but lastFailure now reveals the situation. A missing or null first parameter throws and reaches the generic branch, where it becomes UNEXPECTED. That branch can be reached before or after sending, so its flag is true as well. The header comment says that other failures are only logged, which stops being the full story, so it has to change too.

Tests should pin the mapping for each kind, with HTTP statuses 499 and 500 on either side of the split, and a CONVERSION error whose response has status 200. They should also check that a reply without results gives null together with EMPTY_REPLY, and that a successful call after a failed one on the same instance resets lastFailure to null. Finally, each failing case should assert the returned value as well, since that must not move.

@@ -2,8 +2,9 @@
  * Sends a round registration to the web service and returns the results object carrying a status
  * code. doInBackground follows the same blocking Rx-on-IO pattern as the detail request, but it
  * builds parameters with joinRequestParameter and stores nothing locally. On success the code sets
- * status 200. On an HTTP error it returns a placeholder holding that status. Other failures are
- * only logged.
+ * status 200. On an HTTP error it returns a placeholder holding that status. Other failures do not
+ * produce a new result. After every call lastFailure tells why the registration failed, if it did,
+ * and whether the round may be registered on the server all the same.
  */
 package jp.co.solnevan.jalangolf.ws.task.coroutines
 
@@ -37,12 +38,20 @@
     private var response: RoundRegistResponseResults? = null
 
     /**
+     * Why the latest doInBackground call failed, or null if it got a usable reply. Check
+     * mayBeRegistered before sending the same round again.
+     */
+    var lastFailure: RegistrationFailure? = null
+        private set
+
+    /**
      * Only params[0] is used; a missing or null first element throws and is handled by the generic
      * Exception branch.
      */
     suspend fun doInBackground(params: Array<RoundRegistWsRequestDto?>): RoundRegistResponseType? =
         withContext(Dispatchers.IO) {
             var result: RoundRegistResponseType? = null
+            lastFailure = null
 
             try {
                 val responseApi = mRestAdapter.create(JalanGolfRestClient.RoundRegistApi::class.java)
@@ -52,11 +61,14 @@
                         .subscribeOn(Schedulers.newThread()).toBlocking().single()
 
                 if (response!!.results != null) {
-                    // A reply without results skips this and yields null.
                     response!!.results!!.statusCode = 200
+                } else {
+                    // A reply without results yields null.
+                    lastFailure = RegistrationFailure.EMPTY_REPLY
                 }
             } catch (e: RetrofitError) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                lastFailure = failureOf(e)
                 // An HTTP error such as 500 yields a results object holding only that status; a
                 // network error without a response leaves response unchanged.
                 if (e.response != null) {
@@ -68,6 +80,7 @@
                 // Unlike the RetrofitError branch, this path logs but does not record to
                 // Crashlytics.
                 LogoutUtils.logout(TAG, e)
+                lastFailure = RegistrationFailure.UNEXPECTED
             }
 
             if (response != null) {
@@ -77,6 +90,36 @@
             result
         }
 
+    private fun failureOf(e: RetrofitError): RegistrationFailure =
+        when (e.kind) {
+            RetrofitError.Kind.NETWORK -> RegistrationFailure.NO_REPLY
+            RetrofitError.Kind.CONVERSION -> RegistrationFailure.UNREADABLE_REPLY
+            // A server error such as 504 can arrive after the round was stored.
+            RetrofitError.Kind.HTTP ->
+                if (e.response!!.status < 500) RegistrationFailure.REFUSED
+                else RegistrationFailure.SERVER_ERROR
+            else -> RegistrationFailure.UNEXPECTED
+        }
+
+    /**
+     * Reason for a failed registration. mayBeRegistered is false only if the server clearly
+     * refused the round, so that sending it again cannot register it twice.
+     */
+    enum class RegistrationFailure(val mayBeRegistered: Boolean) {
+        /** The connection failed before a reply arrived. */
+        NO_REPLY(true),
+        /** The server answered with an HTTP status below 500 that is not a success. */
+        REFUSED(false),
+        /** The server answered with an HTTP status of 500 or above. */
+        SERVER_ERROR(true),
+        /** A reply arrived but could not be converted. */
+        UNREADABLE_REPLY(true),
+        /** A reply arrived without results. */
+        EMPTY_REPLY(true),
+        /** Any other error, before or after sending. */
+        UNEXPECTED(true)
+    }
+
     companion object {
         /** ログ用デバッグTAG  */
         internal const val TAG = "RoundRegistRequestTask"
